Every order header update looks up the bill-to, and the buyer contact when a contact ID is set, even if the customer fields they would supply are already filled. Avoid those needless lookups, since this runs on each update. The resulting field values must not change.

The extension calls getBillTo as its first real step, before it knows whether anything is missing. The comment there justifies this by two later consumers, the no-contact branch and the zip code step, but neither needs the record when its fields already hold values. The contact branch has the same habit: once sCustContact is not void, getBuyerContact runs straight away and only then is Customer_First_Name tested for being empty. Both calls probably reach the database when the related record is not loaded yet, and most updates to an established order probably find these fields filled.

I want to decide from the header alone. One flag says whether first name, last name, email or phone is void. Bill-to is needed if the zip code is void, or if that flag is set and there is no contact ID; the contact is needed only if the flag is set. Moving getBillTo into each consumer would also defer it, but then two places would fetch it, and an order lacking both a name and a zip code would ask twice. Keeping a single call near the top avoids that.

Take a header with no contact ID and all five values present: today getBillTo is called once and its result has nothing to fill; afterwards oBillTo stays null and no lookup happens. With contact ID "C100", zip code "02110" and an empty email, today both lookups run; afterwards only getBuyerContact does. When the lookup is skipped, oContact keeps its initial null, and the existing isVoid test on it passes over the block, just as for a contact that is not found.

A field cleared in the same update is void, so it still triggers a lookup although it is probably left empty later. I accept that rather than repeat the changed-attribute checks up front. It still has to be checked that nothing else relies on getBillTo having been called here as a side effect. Tests should pin down the calls made for filled headers with and without a contact ID, and that a single empty field, including only the zip code, is still populated.

@@ -27,17 +27,29 @@
 	{
 		YFS_Order_Header oHeader  = (YFS_Order_Header)context;
 
-		// Bill-to is fetched once up front because both the no-contact branch and the zip code
-		// step below use it.
-		YFS_Person_Info oBillTo = oHeader.getBillTo(oEnv, false);
+		YFS_Person_Info oBillTo = null;
 		YFS_Customer_Contact oContact = null;
 		String sCustContact = oHeader.getCustomer_Contact_ID();
+		boolean bDetailsMissing = YFCCommon.isVoid(oHeader.getCustomer_First_Name())
+			|| YFCCommon.isVoid(oHeader.getCustomer_Last_Name())
+			|| YFCCommon.isVoid(oHeader.getCustomer_Emailid())
+			|| YFCCommon.isVoid(oHeader.getCustomer_Phone_No());
+		// Bill-to is fetched at most once, and only if a field it supplies is empty: the zip code
+		// in every case, the name, email and phone only when there is no contact ID.
+		if(YFCCommon.isVoid(oHeader.getCustomer_Zip_Code())
+			|| (bDetailsMissing && YFCCommon.isVoid(sCustContact)))
+		{
+			oBillTo = oHeader.getBillTo(oEnv, false);
+		}
 		// If a contact ID is set but no buyer contact is found, nothing falls back to bill-to;
 		// only the zip code step below still runs.
 		if(!YFCCommon.isVoid(sCustContact))
 		{
 
-			oContact = oHeader.getBuyerContact();				
+			if(bDetailsMissing)
+			{
+				oContact = oHeader.getBuyerContact();
+			}
 			if(!YFCCommon.isVoid(oContact))
 			{
 				if(	YFCCommon.isVoid(oHeader.getCustomer_First_Name()))
